Image uploads during advert submission are fragile. If one image fails to upload partway through, every name already uploaded is thrown away, and the next submit sends all the pictures again, including the ones the server already has. A second tap on submit while uploads are still running restarts the queue under the running callbacks. That can mix up names and post the advert twice.

A retry should send only the images that are still missing, and the advert should list them in the form's order. Only one submission should run at a time.

Today onSubmitClicked validates the model and clears imagesName, finalList and imageCount. It queues every image entry that has a URI and then starts uploadImg. Each upload callback appends the returned file name to imagesName, bumps imageCount, and either sends the next entry or calls postAdvert once imageCount equals imagesSize. When an upload fails, onFailure clears imagesName, finalList, imagesSize and imageCount. The comment there says so plainly: names already uploaded are dropped, so the next submit starts from the first image. Every image before the failing one is therefore uploaded again on retry. On a slow connection that is exactly when re-sending hurts most.

The second weakness is that nothing stops a submit while another is in flight. Take two images. The first tap sends index 0. A second tap before the response clears finalList and sets imageCount back to 0, then sends index 0 again. The first response moves imageCount to 1 and sends index 1. The second response moves it to 2, which equals imagesSize, so postAdvert runs while an upload of index 1 is still pending. That upload's callback later finds imageCount not below imagesSize and takes the else branch, which calls postAdvert a second time. The result is two advert requests carrying a duplicated first name.

I want the server file names to outlive a failed attempt, keyed by the image they belong to. A map from Uri to name, uploadedNames, fits. The URIs are what onSubmitClicked already reads from advertModel. Android's Uri compares by its string form, so the same picked image found again on the next submit hits the same key. finalList becomes the queue of URIs still missing a name. A second list, submitUris, keeps every URI of the submit in form order, so the images array can be built in the order the user arranged the pictures. It must not follow upload order, because after a retry those two orders no longer match.

Another way would be to keep imagesName and imageCount intact on failure and resume from imageCount. That breaks as soon as the user removes or reorders a picture between attempts: the index would point at a different image and the names would be misaligned. Keying by URI survives such edits. On each submit I also prune the map to the URIs still present, so a picture removed from the form is never sent.

For the concurrency problem I add a submitting flag. It is set only after isSupplierPostDataValid passes, so a validation failure still just shows the snackbar and leaves the flag down. While it is up, onSubmitClicked returns at once. The hard part is releasing it on every path that ends a submit. Those paths are an upload response without a body, an upload failure, uploadImg or postAdvert finding no connection, and all three outcomes of the advert request. I gather the queue reset into one helper, endSubmit. It clears imagesName, finalList, submitUris, imagesSize and imageCount and lowers the flag. It deliberately leaves uploadedNames alone. That way the four copies of the reset stay identical and the flag cannot be forgotten in one of them.

uploadedNames is emptied in every branch of the advert request: success, error response, and failure including the limit case. Each of those branches either calls onSubmitClick or clears the form fields, so the images the names belong to are done with. Keeping them past that point would only risk reusing names for a later advert. The cache therefore bridges exactly the gap between a failed or offline upload attempt and the next submit.

The offline case changes a little. Today uploadImg and postAdvert do nothing when mDataListener.isConnected() is false. They show no message and leave imagesName with whatever the running sequence had collected. With the flag in place, doing nothing would lock the form forever, so both methods gain an else branch that calls endSubmit. No message is added, so what the user sees offline stays as it is. If the connection drops between the last upload and the advert request, every name is already in uploadedNames, and the next submit goes straight to postAdvert.

The upload callback now stores the name under finalList.get(imageCount) before incrementing, instead of appending to imagesName. The existing trace comment about imageCount still holds, since the counting logic is unchanged. postAdvert fills imagesName from submitUris through the map just before converting it with toStringArray. The images array, and the protocol of supplierPostAdvert, therefore keep the same shape: a string array of server names.

There is a stale-state fix that falls out of this. Today onSubmitClicked clears imagesName only inside the branch that has images. An upload that got a response without a body left partial names in imagesName, and a later submit with no pictures would post them. Now the reset happens for every validated submit, and postAdvert rebuilds the list from submitUris. A submit without pictures always sends an empty array.

A worked example follows. The form has three entries: A, one with a null URI, and B. The first submit uploads A as a.jpg, and the upload of B fails. Under the present lines everything is cleared, and the retry queues A and B again, so imagesSize is 2, two uploads run, and then the advert is posted with [a', b.jpg]. Under the new lines uploadedNames holds A to a.jpg after the failure. The retry gives submitUris [A, B] and finalList [B], so imagesSize is 1. One upload returns b.jpg, imageCount becomes 1 and equals imagesSize, and postAdvert sends [a.jpg, b.jpg].

A second example covers a form with no pictures, or pictures all already uploaded. finalList is empty, imagesSize is 0, and postAdvert runs immediately, just as the existing imagesSize > 0 check already arranges. For a double tap, the second onSubmitClicked returns at once while submitting is true. Only one sequence of uploads and one advert request exist.

One edge case is a URI that appears in two entries. I queue it only once, by checking both the map and finalList. Its single name is then written at both positions of the images array. Today it would be uploaded twice, giving two server names. Sending the same file twice gains nothing, and the advert still lists the picture at both places.

Tests should pin down several behaviours. After an upload failure on the second of two images, a retry performs exactly one upload and posts both names in form order. Removing an image between attempts drops its name. A tap during an upload triggers no second upload and no second advert request. Going offline before postAdvert leaves the next submit posting without any upload. After any advert outcome, including the limit-exceeded failure, the next submit uploads everything again. Each ending path must leave submitting false.

The class header, the field comments and the uploadImg comment all describe the old reset-everything behaviour and upload-order naming. I rewrite them to match. The imports need HashMap and Map from java.util.

@@ -1,11 +1,14 @@
 /*
  * Collects the fields of a supplier's advert form into an AdvertModel and submits it in two
  * stages. Text watchers copy each edit into the model. Submit validates it, then uploads the
- * picked images one at a time, with each upload callback starting the next. The server file names
- * are gathered in imagesName and sent with the advert in a final request that carries the session
- * access token. The upload state is finalList, imagesSize, imageCount and imagesName; submit
- * resets it, and it is reset again when the advert request ends or an upload fails. Results reach
- * the screen only through the PostView listener.
+ * picked images one at a time, with each upload callback starting the next. The server file name
+ * of each image is kept in uploadedNames under its URI, and the names are sent in form order with
+ * the advert in a final request that carries the session access token. Images uploaded before a
+ * failed or offline attempt are not sent again by the next submit; uploadedNames is emptied once
+ * the advert request ends. Only one submit runs at a time. The per-submit state is finalList,
+ * submitUris, imagesSize, imageCount and imagesName; submit resets it, and it is reset again when
+ * the advert request ends or an upload fails. Results reach the screen only through the PostView
+ * listener.
  */
 package com.app.io.rezo.supplierUI.post_ad;
 
@@ -34,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,12 +57,14 @@
     public SupplierPostAdvtPojo advertPojo = new SupplierPostAdvtPojo();
     AdvertModel advertModel;
     /**
-     * Server file names in upload order; converted to the images array of the advert request.
+     * Server file names in the order of the form's images; filled from uploadedNames just before
+     * the advert request and converted to its images array.
      */
     ArrayList<String> imagesName = new ArrayList<>();
     private PostView mDataListener;
     /**
-     * Queue of image URIs for this submit; imageCount indexes the entry uploadImg sends next.
+     * Queue of image URIs this submit still has to upload; imageCount indexes the entry uploadImg
+     * sends next. URIs that already have a name in uploadedNames are not queued.
      */
     ArrayList<Uri> finalList = new ArrayList<>();
     /**
@@ -69,9 +76,26 @@
      */
     int imagesSize = 0;
     /**
-     * Number of images uploaded so far, which is also the index of the next one to send.
+     * Number of queued images uploaded so far in this submit, which is also the index of the next
+     * one to send.
      */
     int imageCount = 0;
+    /**
+     * Every URI with an image in the current submit, in form order, including those uploaded by an
+     * earlier attempt.
+     */
+    ArrayList<Uri> submitUris = new ArrayList<>();
+    /**
+     * Server file name of each image already uploaded for this form, keyed by its URI. It survives
+     * a failed or offline attempt so that the next submit sends only the images still missing,
+     * and it is emptied once the advert request has ended.
+     */
+    Map<Uri, String> uploadedNames = new HashMap<>();
+    /**
+     * True from a submit that passes validation until its uploads or advert request end; a submit
+     * made meanwhile is ignored.
+     */
+    boolean submitting = false;
 
     /**
      * Each watcher acts only in afterTextChanged, where it stores the trimmed text in advertModel;
@@ -210,28 +234,41 @@
      */
     public void onSubmitClicked(View v) {
 
+        // A second tap while images or the advert are still being sent would restart the queue
+        // under the running callbacks, so it is ignored until the current submit ends.
+        if (submitting) {
+            return;
+        }
         try {
             advertModel.isSupplierPostDataValid();
-            if (advertModel.getImageUri() != null
-                    && advertModel.getImageUri().size() != 0) {
-                // Only entries with a URI are queued, so imagesSize can be smaller than the number
-                // of image entries. The queue starts empty, whatever an earlier failed or offline
-                // submit left in it.
-                imagesName.clear();
-                finalList.clear();
-                imageCount = 0;
+            submitting = true;
+            // Only entries with a URI are sent, so submitUris can be shorter than the list of
+            // image entries. The queue starts empty, whatever an earlier failed or offline submit
+            // left in it, but names that submit uploaded are kept for the URIs still present.
+            imagesName.clear();
+            finalList.clear();
+            submitUris.clear();
+            imageCount = 0;
+            if (advertModel.getImageUri() != null) {
                 for (int i = 0; i < advertModel.getImageUri().size(); i++) {
-                    if (advertModel.getImageUri().get(i).getUri() != null) {
-                        finalList.add(advertModel.getImageUri().get(i).getUri());
+                    Uri uri = advertModel.getImageUri().get(i).getUri();
+                    if (uri != null) {
+                        submitUris.add(uri);
+                        // A URI repeated in the form is uploaded once and its name sent for each
+                        // entry.
+                        if (!uploadedNames.containsKey(uri) && !finalList.contains(uri)) {
+                            finalList.add(uri);
+                        }
                     }
                 }
-                imagesSize = finalList.size();
-                // Example: three image entries with one null URI give imagesSize 2. If every entry
-                // lacks a URI, the advert is posted with an empty images array.
-                if (imagesSize > 0) uploadImg(); else postAdvert();
-            } else {
-                postAdvert();
-            }
+            }
+            // Names of images dropped from the form since the last attempt are not sent.
+            uploadedNames.keySet().retainAll(submitUris);
+            imagesSize = finalList.size();
+            // Example: three image entries with one null URI, one of the other two uploaded by a
+            // failed earlier submit, give imagesSize 1. With nothing left to upload, or no URI at
+            // all, the advert is posted at once.
+            if (imagesSize > 0) uploadImg(); else postAdvert();
         } catch (RequiredFieldExceptions e) {
             mDataListener.showSnackBar(e.getLocalizedMessage());
         }
@@ -247,7 +284,8 @@
 
     /**
      * Sends finalList[imageCount] and relies on its callback to call it again for the next entry.
-     * When offline it does nothing and shows no message.
+     * Each returned file name is stored in uploadedNames under its URI. When offline it shows no
+     * message and ends the submit, keeping the names uploaded so far.
      */
     private void uploadImg() {
         if (mDataListener.isConnected()) {
@@ -281,8 +319,8 @@
                         // and uploads index 1; the second moves it to 2, which equals imagesSize,
                         // so postAdvert runs.
                         if (imageCount < imagesSize) {
+                            uploadedNames.put(finalList.get(imageCount), response.body().getFileName());
                             imageCount = imageCount + 1;
-                            imagesName.add(response.body().getFileName());
                             if (imageCount == imagesSize) {
                                 postAdvert();
                             } else {
@@ -294,23 +332,37 @@
                     } else {
                         mDataListener.showSnackBar("Error");
                         mDataListener.hideCprogress();
+                        endSubmit();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SupplierImagePojo> call, Throwable t) {
 
-                    // Resets the whole queue, dropping names already uploaded, so the next submit
-                    // starts from the first image.
+                    // Ends this submit but keeps uploadedNames, so the next submit sends only the
+                    // images that are still missing.
                     mDataListener.showSnackBar("Error");
                     mDataListener.hideCprogress();
-                    imagesName.clear();
-                    finalList.clear();
-                    imagesSize = 0;
-                    imageCount = 0;
+                    endSubmit();
                 }
             });
+        } else {
+            // Offline: the submit ends without a message, and nothing uploaded so far is lost.
+            endSubmit();
         }
+    }
+
+    /**
+     * Empties the queue of the current submit and lets the next submit start. uploadedNames is
+     * left alone, so images uploaded before a failure are not sent again.
+     */
+    private void endSubmit() {
+        imagesName.clear();
+        finalList.clear();
+        submitUris.clear();
+        imagesSize = 0;
+        imageCount = 0;
+        submitting = false;
     }
 
 
@@ -338,6 +390,12 @@
 
         if (mDataListener.isConnected()) {
             mDataListener.showCustomprogress("   Wait");
+            // Names follow the form's order, whether an image was uploaded in this submit or in
+            // an earlier one.
+            imagesName.clear();
+            for (Uri uri : submitUris) {
+                imagesName.add(uploadedNames.get(uri));
+            }
             String images[] = toStringArray(imagesName);
             RetroInterface retroInterface = RetroClient.callInstanceHeader(SessionManager.getInstance().getString("rodar_user_access_token"))
                     .create(RetroInterface.class);
@@ -353,10 +411,8 @@
                     // Success requires both a body and status 1; any other response takes the
                     // error branch.
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        imagesName.clear();
-                        finalList.clear();
-                        imagesSize = 0;
-                        imageCount = 0;
+                        uploadedNames.clear();
+                        endSubmit();
                         // A Throwable from the listener here is caught and printed, so it does not
                         // escape the Retrofit callback.
                         try {
@@ -366,10 +422,8 @@
                             throwable.printStackTrace();
                         }
                     } else {
-                        imagesName.clear();
-                        finalList.clear();
-                        imagesSize = 0;
-                        imageCount = 0;
+                        uploadedNames.clear();
+                        endSubmit();
                         mDataListener.clearFields();
                         mDataListener.hideCprogress();
                         // Shows the error body's toString when one exists, otherwise "Error"; the
@@ -383,10 +437,8 @@
                 @Override
                 public void onFailure(Call<SupplierPostAdvtPojo> call, Throwable t) {
 
-                    imagesName.clear();
-                    finalList.clear();
-                    imagesSize = 0;
-                    imageCount = 0;
+                    uploadedNames.clear();
+                    endSubmit();
                     mDataListener.hideCprogress();
                     mDataListener.clearFields();
 
@@ -401,6 +453,9 @@
                     }
                 }
             });
+        } else {
+            // Offline: no request is made, so uploadedNames is kept for the next submit.
+            endSubmit();
         }
     }
 }
